Picking contacts to invite only works in one direction. Once a row is tapped, its email stays in the selection, and tapping it again does nothing, so a mistaken choice cannot be undone without leaving the screen. The tick is also unreliable: it is drawn only at the moment of the tap, and any later rebind of that row, such as when it scrolls away and back, shows the plain dots again. A second tap on a chosen row should remove it from the selection, and every row should show whether it is currently chosen.

Today the click listener in getView records a row's email in pos only when Arrays.asList(pos) does not already contain it. It then advances k, calls colorfill(), sets the arrow to the tick and publishes Model.jan and Model.count. Nothing ever takes an email back out of pos or lowers k, so a choice cannot be withdrawn. The existing comment states this outright: a row tapped again keeps its one slot.

The display has a related gap. The bind code sets every row's arrow to R.drawable.dots no matter what is stored in pos, and the only place the tick appears is inside onClick. A recycled row, or one that is simply rebound, loses its tick even though its email is still recorded. colorfill() is odd as well. It sets the dots, and the very next statement overwrites them with the tick, so it has no visible effect.

I want a second tap on a recorded row to remove that email. The arrow should follow the stored state both when the row is tapped and when it is bound. pos has to keep its current shape, because Model.jan is built from it and the rest of the program probably reads the first Model.count entries of that list. So the filled slots must stay at the front with no gaps, and k must go on pointing at the next free slot.

One easy option is to set pos[i] to null and leave a hole. That would break the invariant. k would then no longer be the next free slot, the next selection would overwrite a live entry or skip a hole, and Model.count would stop describing a prefix of Model.jan. Instead I shift the later entries down by one slot, decrement k, and null out the slot that is freed. This keeps the remaining choices in the order they were made, which is the order callers see today.

I put the bookkeeping in small private helpers on the adapter. indexOfEmail scans only the filled part of pos, from 0 up to k, and returns the slot holding the email or -1. isSelected asks that about the email at a position. select is the existing add path, which records the email in pos[k] and advances k if it is not already there. deselect finds the slot, shifts pos[j+1] into pos[j] for the rest of the filled range, then decrements k and clears pos[k]. Scanning only up to k means the null tail is never compared. Comparing with pos[i] != null first keeps the scan safe even if a null were ever stored.

The selection stays keyed by email, as it is now, and not by row index. If two rows share the same email, tapping either one toggles that single entry. This matches today's contains check, which already treats the two rows as one choice. It also means both rows show the same state when they are bound.

In onClick I replace the one-way branch with a toggle. If isSelected(position) is true, deselect(position) runs; otherwise select(position) runs. InviteFriends.sends() is still called first on every tap, exactly as before, and Model.jan and Model.count are still rewritten afterwards from pos and k. colorfill() gets real work to do: it sets the arrow to the tick when the row's email is recorded and to the dots otherwise. The unconditional tick line after it goes away, because it would paint the tick right after a deselect.

At bind time the same choice replaces the fixed dots, so a row shows the tick exactly when its email is in the filled part of pos. The listener is still created on every bind, so the rebound view toggles the current position and updates the current holder.

Here is an example with three emails a, b and c for rows 0, 1 and 2. Tapping rows 2 and 0 gives pos = [c, a, null] and k = 2 under both the present and the new lines. A third tap on row 2 leaves everything unchanged today: pos is still [c, a, null], Model.count is 2, and the arrow shows the tick again. With the new lines, c is found at slot 0, a shifts into slot 0, slot 1 is cleared, and k drops to 1. Model.jan then reads [a, null, null], Model.count is 1, and row 2 shows the dots.

A second example involves the end of the array. Tapping rows 0, 1 and 2 fills pos as [a, b, c] with k = 3. Tapping row 1 now yields [a, c, null] with k = 2, and a later tap on row 1 records b again in pos[2], giving [a, c, b] and k = 3. The index into pos never goes past emails.size() - 1, because select only writes when the email is absent. Absent means at most size - 1 distinct emails are recorded, as long as emails holds distinct values. If emails held duplicates, fewer than size entries could ever be recorded, so the bound still holds.

Model.jan is still Arrays.asList(pos), a fixed-size view whose size is always emails.size(). Its nulls are always at the tail, and Model.count says how many leading entries are real. I extend that comment so it states that the filled slots are the first ones, which is now something the code actively maintains and no longer true only because nothing was ever removed. The class header and the example comment in onClick describe taps that only ever add, so both need rewording to describe the toggle.

The constructor and getCount are untouched. The one caller builds the adapter with a context, a null activity and the two lists, and that keeps working as before. The unused drawables d and s stay as they are, since they have nothing to do with this change.

A test should tap rows in a set order and check pos, k, Model.jan and Model.count after each tap. It should cover a first tap that records an email, a second tap on the same row that removes it and shifts later entries down, and re-adding after a removal, which should land in the first free slot. It should also check that binding a row whose email is recorded shows the tick and binding any other row shows the dots, and that two rows with the same email toggle together.

@@ -1,8 +1,9 @@
 /*
  * Lists contact names and, when a row is tapped, records the email at the same index into the
- * fixed array pos, then publishes the selection to Model. pos and k belong to the adapter
- * instance, so choices made on different rows add up for as long as the adapter lives. Each tap
- * rewrites Model.jan and Model.count from the current array and counter.
+ * fixed array pos, or takes it back out when that email is already recorded, then publishes the
+ * selection to Model. pos and k belong to the adapter instance, so choices made on different rows
+ * add up for as long as the adapter lives. Each tap rewrites Model.jan and Model.count from the
+ * current array and counter, and each row shows the tick while its email is recorded.
  */
 package com.renladex.adapter;
 
@@ -58,6 +59,42 @@
 		return position;
 	}
 
+	// Slot of email in the filled part of pos, or -1 when it has not been recorded.
+	private int indexOfEmail(String email) {
+		for (int i = 0; i < k; i++) {
+			if (pos[i] != null && pos[i].equals(email)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return indexOfEmail(emails.get(position)) >= 0;
+	}
+
+	// Records the email at position in the next free slot, unless it is already there.
+	private void select(int position) {
+		if (!isSelected(position)) {
+			pos[k]=emails.get(position);
+			k++;
+		}
+	}
+
+	// Drops the email at position from pos and shifts the later entries down one slot, so the
+	// filled slots stay at the front in the order they were chosen and k stays the next free slot.
+	private void deselect(int position) {
+		int i = indexOfEmail(emails.get(position));
+		if (i < 0) {
+			return;
+		}
+		for (int j = i; j < k - 1; j++) {
+			pos[j] = pos[j + 1];
+		}
+		k--;
+		pos[k] = null;
+	}
+
 	public static class ViewHolder {
 		public TextView tite;
 		public ImageView arrow;
@@ -82,7 +119,8 @@
 		
 		// explore data on textviews and imageviews
 		holder.tite.setText(names.get(position));
-		holder.arrow.setBackgroundResource(R.drawable.dots);
+		// A rebound row shows whether its email is currently recorded.
+		holder.arrow.setBackgroundResource(isSelected(position) ? R.drawable.tick : R.drawable.dots);
 
 		Drawable d = context.getResources().getDrawable(R.drawable.ic_launcher);
 		Drawable s = context.getResources().getDrawable(R.drawable.success);
@@ -98,28 +136,27 @@
 			{
 				InviteFriends.sends();
 
-				// A row tapped again keeps its one slot.
-				if (!Arrays.asList(pos).contains(emails.get(position))) {
-				// Example: with three emails, tapping rows 2, 0 and then 2 again fills pos[0] and
-				// pos[1] and leaves k at 2, while pos[2] stays null.
-				pos[k]=emails.get(position);
-				k++;
+				// A tap on a row whose email is recorded takes it back out; any other tap records it.
+				if (isSelected(position)) {
+					deselect(position);
+				} else {
+				// Example: with three emails, tapping rows 2 and 0 fills pos[0] and pos[1] and
+				// leaves k at 2; tapping row 2 again moves row 0's email down to pos[0], clears
+				// pos[1] and leaves k at 1.
+					select(position);
 				}
 				colorfill();
 
-				holder.arrow.setBackgroundResource(R.drawable.tick);
-
-				
 				// Arrays.asList gives a fixed-size list backed by pos, null slots included, so its
 				// size is always emails.size(). Model.count holds how many of those slots are
-				// filled.
+				// filled, and the filled slots are always the first ones.
 				Model.jan=Arrays.asList(pos);
 				System.out.println("hel"+Model.jan);
 				Model.count=k;
 			}
 			private void colorfill()
 			{
-				holder.arrow.setBackgroundResource(R.drawable.dots);
+				holder.arrow.setBackgroundResource(isSelected(position) ? R.drawable.tick : R.drawable.dots);
 			}
 		});
 
